The execute method of the marker statistics command says the same things twice. The x-bound and y-bound cases each carry a full copy of the range lookup and the column cut, differing only in which column plays which part, and the orientation is tested again for every channel. The two setup failures are also reported by duplicated statements. A fix to one copy can easily miss the other. Please simplify this so each rule stands once. Behaviour must stay as it is: same rows, same frames, same error texts, same return value.

The command takes a marker, finds the axis it is bound to, and for each channel on that axis shows the values that fall inside the marker range. The rule is symmetric: the range is looked up on the column of the bound axis, and it selects rows of the other column. The present code never states that rule in general. It writes it out once for x and once for y, and the reader has to compare the two copies to find out that they agree.

The two copies are the heart of the problem. In the x case the code asks for the range by the name of xColumn if that column exists, falls back to the marker's default range if not, and then subdivides yColumn. In the y case it does exactly the same with xColumn and yColumn swapped. Only the first copy explains the name lookup and the narrowing from long to int, so someone reading the second has no hint that the same reasoning applies there.

The orientation test is repeated as well. The comparison of type.getValue() with P2DAxisTypeInterface._X picks the axis first, and then runs again inside the loop for every channel. Nothing in the loop changes the marker's binding, so the answer is one fact about the whole execution. I want it held in a single boolean, xBound, computed before the axis is chosen, with the comment about what _X means placed right there.

For the range work I add a private static method, selectMarkedRows, taking the marker group, the bound column and the value column. Its body is the x copy with neutral names, and it keeps both explanatory comments. The loop then makes one choice: pass xColumn and yColumn in that order for an x-bound marker, or the other way round. The swap becomes the only visible difference between the two cases, which is what the code has meant all along.

I considered only swapping two local variables inside the loop and leaving the range code inline. That removes the duplication too, but execute is already deeply nested, and the range lookup would still sit at the bottom of that nesting. A method with named parameters documents which column supplies the range and which one supplies the values. Splitting the command into an x and a y variant would go the wrong way, since the two differ in nothing but the axis they pick and the argument order.

The two catch blocks have the same smell on a smaller scale: each prints a message to System.err and then prints the stack trace of what it caught. I fold that pair into reportMisuse, which receives the message and the cause. The messages stay at their catch sites, spelled exactly as they are now, including the "implment" typo, because this work should not alter any output. The return false also stays in each catch block, so the control flow remains readable where the failure happens.

Take an x-bound marker and a channel whose xColumn is named "Time", with getRangeIndex("Time") giving 10 and 25. Today the first branch calls yColumn.subdivide with {10} and {25}. Afterwards xBound is true, selectMarkedRows gets xColumn as the bound column and yColumn as the value column, asks for the range of "Time", and makes the same subdivide call with {10} and {25}. The resulting column goes to the display as before.

Now take a y-bound marker on a channel with no yColumn, where the default range is 3 to 7. Today the second branch sees the null, calls getRangeIndex() without a name, and subdivides xColumn with {3} and {7}. Afterwards xBound is false, so the null yColumn arrives as boundColumn, the same default lookup is used, and xColumn is cut with {3} and {7}. The fallback therefore still works in both orientations.

A missing value column is a different matter. Today, if the column to be subdivided is null, the call fails with a NullPointerException after the range has been fetched, and the same happens in the shared method. I am deliberately leaving that alone: deciding what to display for such a channel would be a change of behaviour, not a simplification. The casts to int are likewise carried over untouched, so a very large index would be narrowed exactly as it is now.

One small difference is that the binding type's value is read once per execution instead of once more for each channel. This could only matter if the binding changed while the frames were being opened, and in that case the old code would have mixed the axis of one orientation with the columns of the other. Nothing around the class needs to follow: P2DMarkerModel constructs the command with a group, and the constructor keeps its signature. Both additions are private, so no subclass or caller can come to depend on them.

A test should pin down the symmetry, since that is what is now expressed by argument order alone. With a stub marker group that records the name it is asked for, an x-bound marker should look up the xColumn name and subdivide yColumn, and a y-bound one the reverse. Both should also be run with the bound column null to check the unnamed lookup. A controller that is not a marker group should still yield false and the existing message on System.err. Opening frames probably needs a graphical environment, so those checks may have to run where one is available.

@@ -33,6 +33,35 @@
 		setIconKey("Icon.Statistics");
 	}
 
+	/**	Cuts the rows within the marker range out of a column.
+	  * @param marker the marker group which supplies the range
+	  * @param boundColumn the channel's column on the bound axis; may be null
+	  * @param valueColumn the channel's other column, whose rows are selected
+	  * @return the selected rows of the value column
+	  */
+	private static FwkColumnAccessInterface selectMarkedRows(P2DMarkerGroupInterface marker,
+			FwkColumnAccessInterface boundColumn, FwkColumnAccessInterface valueColumn) {
+		long[] coord;
+		if (boundColumn!=null) {
+			// The range index is looked up by the bound column's name when that
+			// column exists, otherwise the marker's default range is used.
+			coord = marker.getRangeIndex(boundColumn.getName());
+		} else {
+			coord = marker.getRangeIndex();
+		}
+		// The long start and end indices are narrowed to int for subdivide.
+		return (FwkColumnAccessInterface)valueColumn.subdivide(new int[] { (int)coord[0] }, new int[] { (int)coord[1] });
+	}
+
+	/**	Reports that the command has been set up incorrectly.
+	  * @param message the text describing the mistake
+	  * @param cause the error caught
+	  */
+	private static void reportMisuse(String message, Throwable cause) {
+		System.err.println(message);
+		cause.printStackTrace();
+	}
+
 	public boolean execute(EventObject ev) {
 		// Ok, deterine the orientation and get the markers componnet and the corresonding channel
 		P2DMarkerGroupInterface marker = null;
@@ -41,8 +70,7 @@
 			// and returns false.
 			marker = (P2DMarkerGroupInterface)getController();
 		} catch(Throwable tm) {
-			System.err.println("The controller must implment the P2DMarkerGroupInterface.");
-			tm.printStackTrace();
+			reportMisuse("The controller must implment the P2DMarkerGroupInterface.", tm);
 			return false;
 		}
 		if (marker!=null) {
@@ -51,49 +79,24 @@
 			try {
 				component = (P2DMarkerInterface)getProperty("P2DComponent");
 			} catch(Throwable tc) {
-				System.err.println("The marker must be placed as property \"P2DComponent\"");
-				tc.printStackTrace();
+				reportMisuse("The marker must be placed as property \"P2DComponent\"", tc);
 				return false;
 			}
 			if (component!=null) {
-				// Determine the type
-				P2DAxisTypeInterface type = component.getBind();
+				// _X means an x-bound marker whose range selects
+				// rows of the y column; otherwise it is the reverse.
+				boolean xBound = component.getBind().getValue()==P2DAxisTypeInterface._X;
 				// Determine the axis
-				P2DAxisInterface axis;
-				// _X means an x-bound marker whose range selects
-				// rows of the y column.
-				if (type.getValue()==P2DAxisTypeInterface._X) {
-					axis = component.getXAxis();
-				} else {
-					axis = component.getYAxis();
-				}
+				P2DAxisInterface axis = xBound ? component.getXAxis() : component.getYAxis();
 				// For each channel on the axis, show the values within the marker range
 				Iterator it = axis.getChannels();
 				while(it.hasNext()) {
 					P2DChannelInterface channel = (P2DChannelInterface)it.next();
 					FwkColumnAccessInterface xColumn = channel.getXColumn();
 					FwkColumnAccessInterface yColumn = channel.getYColumn();
-					FwkColumnAccessInterface col;
-					if (type.getValue()==P2DAxisTypeInterface._X) {
-						long[] coord;
-						if (xColumn!=null) {
-							// The range index is looked up by the bound column's name when that
-							// column exists, otherwise the marker's default range is used.
-							coord = marker.getRangeIndex(xColumn.getName());
-						} else {
-							coord = marker.getRangeIndex();
-						}
-						// The long start and end indices are narrowed to int for subdivide.
-						col = (FwkColumnAccessInterface)yColumn.subdivide(new int[] { (int)coord[0] }, new int[] { (int)coord[1] });
-					} else {
-						long[] coord;
-						if (yColumn!=null) {
-							coord = marker.getRangeIndex(yColumn.getName());
-						} else {
-							coord = marker.getRangeIndex();
-						}
-						col = (FwkColumnAccessInterface)xColumn.subdivide(new int[] { (int)coord[0] }, new int[] { (int)coord[1] });
-					}
+					FwkColumnAccessInterface col = xBound
+						? selectMarkedRows(marker, xColumn, yColumn)
+						: selectMarkedRows(marker, yColumn, xColumn);
 					// Each channel on the bound axis opens its own display frame.
 					ColumnDisplay cd = new ColumnDisplay();
 					cd.setColumn(col);
